Namespace properties can only be set once, when the namespace is created. Changing them afterwards is impossible. Creating again is refused because the key already exists. Deleting is refused as soon as any table sits under the namespace. So a populated namespace keeps whatever properties it started with.

Callers need a way to set, overwrite and drop individual properties on an existing namespace on a branch, and to get the resulting namespace back. A request that changes nothing should not produce a commit. Create, read, list and delete should behave exactly as they do now.

The resource treats a namespace as an ordinary content entry whose JSON carries a `type` equal to `Namespace.TYPE`, plus the `elements` and the `properties`. It offers two write paths. `createNamespace` refuses any existing content at the key with a conflict, then commits a PUT. `deleteNamespace` reads the namespace and refuses while any other key lies under it, then commits a DELETE. Reads go through `getNamespace` and the private `namespace` converter, which answers 404 for content of another type. Nowhere can the properties of a namespace that already exists be touched.

That gap is real, not just inconvenient. Take namespace a.b stored with properties {owner: x, location: s3}, with a table a.b.t under it. A PUT to create a.b again hits the emptiness check on `store.contents(ref, List.of(key))` and gets a 409 "Namespace 'a.b' already exists". A DELETE of a.b finds a.b.t through the `startsWith` scan and gets a 409 "Namespace 'a.b' is not empty". The only route is to move every table out, delete, recreate with new properties and move the tables back. That is several commits, and none of them expresses the intent.

I want a new operation on the same path as the other three, `namespace/{ref}/{name}`, using the HTTP verb still free there, POST. Its body names properties to set or overwrite and properties to drop. It answers with the namespace as it now stands. Keeping it on the same path means a client addresses one namespace in one way for all four operations. POST fits because the operation is a partial modification: it is not a replacement of the whole resource, and PUT already means creation on that path.

For the body I use a small public nested class with two public fields, `updates` as a map of strings and `removals` as a list of strings. `createNamespace` already takes its body as a plain `Map<String, String>` and relies on the JSON provider to bind it, so a field-only class with a default constructor should bind through the same provider. That is probably Jackson, given that the file builds and reads its stored nodes with an `ObjectMapper`. I considered taking the whole new property map instead, with replace semantics. That forces a read-modify-write on the client, and it makes "drop one property" look the same as "I forgot to send the others". Separate updates and removals say what the caller means.

The order of application has to be defined. I apply removals first and updates second. A property named in both lists therefore ends up with the update's value, which reads as "drop it and set it fresh". The alternative is to refuse such a request. But the file only raises conflict and not-found errors, and a 409 would misdescribe a malformed body. Removing a property that is not present is simply a no-op. A missing body or missing fields count as empty, in the same way that `createNamespace` turns a null body into `Map.of()`.

The method starts by calling `getNamespace(ref, name)`, exactly as `deleteNamespace` does. That validates the name and answers 404 both when nothing is stored and when the key holds content of another type, so only namespaces get modified. I copy `current.properties()` into a `HashMap` and apply the changes to the copy. If the result equals the current properties, I return the current namespace without committing. Otherwise I build a new `Namespace` from the unchanged elements and the new map, and commit a PUT of the whole object under the message "update namespace properties " plus the key. Skipping no-op commits matters because every commit lengthens the branch history. A client that retries, or a tool that sends the full desired state each time, should not leave a trail of empty changes.

The PUT for an update must produce exactly the same stored shape as the PUT for a create. Otherwise `namespace` and the listing in `getNamespaces` would read the two differently. So I lift the node construction out of `createNamespace` into a private helper that takes the key and the namespace and returns the PUT operation. Both paths call it. The comment about the textual `type` moves with it, because it explains why the node looks the way it does. `createNamespace` keeps its comment about committing on whatever head the branch has, and its behaviour is otherwise unchanged: same key, same node, same message.

Concurrency stays as loose as the rest of the file. `store` passes no expected hash, so the read in `getNamespace` and the commit are not tied together. Two concurrent updates to different properties can therefore lose one of them. That matches create and delete today, which also check state and then commit at head. Tightening it would need an expected-hash parameter threaded through every write and a way to learn the hash that was read, which belongs to a separate change. A tag as `ref` is refused by `VersionStore.commit` with 400, as for the other writes. A read-only update on a tag that changes nothing returns the namespace without ever reaching the commit, which is harmless.

Here is the earlier example under the new operation. A POST to `namespace/main/a.b` with updates {location: gcs} and removals [owner] reads {owner: x, location: s3}, drops owner, sets location, and compares {location: gcs} with the original. They differ, so it commits one PUT of type, elements [a, b] and properties {location: gcs}, and returns that namespace. The table a.b.t is untouched, since the operation writes only the namespace's own key. A second identical POST starts from {location: gcs}, removes the absent owner, sets location to the value it already has, finds the maps equal and returns without a commit.

Some comments need to change to stay true. The file header lists how each operation works, so it gains a sentence on updates. The class Javadoc enumerates "create, read, list and delete" and must mention property updates. The comment on `MAPPER` says it builds the stored JSON "on create", which becomes "on create and update".

There are a few imports to add: `javax.ws.rs.POST` for the verb and `java.util.HashMap` for the mutable copy. Nothing public is renamed. The existing four endpoints keep their signatures, paths, messages and results, so any caller that works today keeps working.

Tests should pin several things down. Setting a new property and overwriting an existing one both show up in the returned namespace and in a later `getNamespace`. A removal drops the property, and an absent removal is ignored. A property named in both lists gets the update's value. An empty body, or a body that re-sets current values, adds no commit to the branch. Updating a key that holds a non-namespace gives 404, as does a key that holds nothing. Updating a namespace with children succeeds and leaves the children in `entries`. `getNamespaces` afterwards still lists the namespace, with the new properties, in key order.

@@ -4,17 +4,20 @@
  * a PUT of an object holding type, elements and properties. Reading converts that object back into
  * a Namespace and answers 404 when the key holds content of another type. Listing filters the
  * reference's entries by type and an optional element prefix. Deletion reads the namespace first
- * and refuses while any other key lies under it.
+ * and refuses while any other key lies under it. Updating properties reads the namespace, drops the
+ * named removals, applies the updates and commits a PUT of the whole object, unless nothing changed.
  */
 package org.projectnessie.services.rest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -34,14 +37,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** Namespaces on a branch: create, read, list and delete; a namespace that holds keys is not deleted. */
+/**
+ * Namespaces on a branch: create, read, update properties, list and delete; a namespace that holds
+ * keys is not deleted.
+ */
 @Path("v1/namespaces")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class RestNamespaceResource {
 
     /**
-     * Builds the stored JSON on create and converts stored JSON back into Namespace on read.
+     * Builds the stored JSON on create and update and converts stored JSON back into Namespace on
+     * read.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -57,14 +64,9 @@
         }
         // A request with no body gets empty properties.
         Namespace namespace = new Namespace(key.elements(), properties != null ? properties : Map.of());
-        // The stored node carries a textual "type", which VersionStore.commit requires of every
-        // PUT and which entries then report as the namespace type.
-        Operation put = new Operation(Operation.Type.PUT, key,
-                MAPPER.valueToTree(Map.of("type", Namespace.TYPE, "elements", namespace.elements(),
-                        "properties", namespace.properties())));
         // Commits on whatever head the branch has, since no expected hash is passed; a tag is
         // refused by VersionStore.commit with 400.
-        store(ref, put, "create namespace " + key);
+        store(ref, putOperation(key, namespace), "create namespace " + key);
         return namespace;
     }
 
@@ -84,6 +86,36 @@
         }
         // Relies on the stored fields matching Namespace's JSON shape.
         return MAPPER.convertValue(content, Namespace.class);
+    }
+
+    @POST
+    @Path("namespace/{ref}/{name}")
+    public Namespace updateProperties(@PathParam("ref") String ref, @PathParam("name") Namespace name,
+            PropertyUpdates changes) {
+        // getNamespace validates the name and answers 404 unless a namespace is stored, so only
+        // namespaces get updated.
+        Namespace current = getNamespace(ref, name);
+        ContentKey key = current.toContentKey();
+        Map<String, String> properties = new HashMap<>(current.properties());
+        // Removals are applied before updates, so a property named in both ends up with the
+        // update's value; removing an absent property does nothing.
+        if (changes != null && changes.removals != null) {
+            for (String removal : changes.removals) {
+                properties.remove(removal);
+            }
+        }
+        if (changes != null && changes.updates != null) {
+            properties.putAll(changes.updates);
+        }
+        // A request that changes nothing makes no commit.
+        if (properties.equals(current.properties())) {
+            return current;
+        }
+        Namespace namespace = new Namespace(current.elements(), properties);
+        // Like create, this commits on whatever head the branch has, so the whole object stored
+        // by the last writer wins.
+        store(ref, putOperation(key, namespace), "update namespace properties " + key);
+        return namespace;
     }
 
     @GET
@@ -123,6 +155,14 @@
         store(ref, new Operation(Operation.Type.DELETE, key, null), "delete namespace " + key);
     }
 
+    private static Operation putOperation(ContentKey key, Namespace namespace) {
+        // The stored node carries a textual "type", which VersionStore.commit requires of every
+        // PUT and which entries then report as the namespace type.
+        return new Operation(Operation.Type.PUT, key,
+                MAPPER.valueToTree(Map.of("type", Namespace.TYPE, "elements", namespace.elements(),
+                        "properties", namespace.properties())));
+    }
+
     private static void store(String ref, Operation operation, String message) {
         // No expected hash, and commit metadata with only a message; its other fields stay null.
         VersionStore.get().commit(ref, null, new Commit(new CommitMeta(message, null, null, null, null), List.of(operation)));
@@ -133,4 +173,10 @@
         return key.elements().size() >= prefix.elements().size()
                 && key.elements().subList(0, prefix.elements().size()).equals(prefix.elements());
     }
+
+    /** Body of a properties update: properties to set or overwrite, and property names to drop. */
+    public static class PropertyUpdates {
+        public Map<String, String> updates;
+        public List<String> removals;
+    }
 }
